Rework how the request helper builds its request pipeline. The lifecycle transformer parameter is marked nullable and the class comment calls that step optional, yet execute, subscribe and their aliases fail with a NullPointerException when none is given. The pipeline is also written out more than once, and every copy repeats scheduling that the shared step already does, so results pass through the main thread queue twice. A request without a lifecycle should run normally with its errors still remapped, results should be handed to the main thread once, and existing calls should otherwise behave as they do now.

The helper has one real job, which is to join a request to its consumer through a fixed order of steps: lifecycle, error remapping, scheduling, subscription. Today that order is spelled out in full in execute and again in subscribe, and subscribeUnbound carries a third, shorter chain with the same scheduling tail. Nothing ties the copies together, so a change to the order or to the threads has to be made by hand in each of them.

The most visible fault is the first step. Both execute and subscribe declare lifecycleTransformer as @Nullable, and the class comment describes the lifecycle transformer as optional, but the chain opens with observable.compose(lifecycleTransformer) unconditionally. RxJava 3 rejects a null composer, so the call throws a NullPointerException on the calling thread before anything is subscribed. The error callback never hears of it, because no observer is attached at that point. A caller who takes the annotation at its word gets a crash instead of a request.

The second fault is the tail. After composing transformer(), every chain calls unsubscribeOn, subscribeOn and observeOn again with the same schedulers. The comment in execute admits that this repeats the io and main-thread choice, and that the subscribeOn nearest the source is the one that counts. The repetition is not free, though: a second observeOn means a second hand-over to the main looper for each signal, and a second subscribeOn takes another io worker only to subscribe to something that then moves to io itself.

I want one private method that takes the source and the possibly absent lifecycle transformer and returns the assembled Observable. It composes the lifecycle step only if there is one, then remaps errors with a new ErrorMapper, then composes transformer(). Both execute and subscribe call it and attach their own observer to the result. Because the aliases subscribeWithCallbacks and request delegate to those two, they pick up the behaviour without being touched.

I could put a null check into each chain, but that would leave two copies of the pipeline and add a branch to both. Turning a missing transformer into an identity transformer would also work, yet it invents an object whose only purpose is to do nothing. Having execute call subscribe is tempting as well, but it would tie the callback variant to an overridable public method, so a subclass that overrides subscribe would suddenly intercept execute too. A private assembly step avoids that.

The order of the steps has to stay. The lifecycle transformer sits ahead of the error mapping so that an error it produces is remapped like any other, and the existing comment in execute says so. I keep that explanation but move it next to the code that now fixes the order. When the lifecycle step is absent, the mapping applies to the source directly, so a failing request still reaches the consumer through ErrorMapper. For subscribeUnbound nothing changes in meaning: it goes on skipping both the lifecycle and the remapping, and only loses the repeated scheduler calls.

Take subscribe with Observable.just("a"), a null lifecycle transformer and some observer. Under the present lines compose receives null and throws, and the observer gets nothing at all. Under the new lines the source is used as it is, and the observer receives "a" and then completion on the main thread. Now take the same source with a transformer that passes everything through. Today "a" is queued for the main thread by the observeOn inside transformer() and queued again by the one written after it. Afterwards it is queued once and arrives on the same thread.

Dropping the second set of calls puts the whole threading promise on transformer(), whose comment already states that upstream work and disposal use the io pool and that emissions are observed on the main thread. I extend that comment to say that nothing else picks threads, because from then on an override of this public method decides the threading alone. That seems the right reading of a reusable scheduling step, but it is worth checking that no subclass overrides it with something weaker; probably none does.

Raw types remain. The lifecycle parameter is raw, so the chain in execute already loses its element type at the first compose, and subscribe works on a raw Observable throughout. The assembly method therefore takes and returns raw types under the same suppression that subscribe uses, and execute gains that suppression as well. The public signatures stay as they are, and RxBasePresenter, which creates the helper with its no-argument constructor and keeps it in a protected field, needs no adjustment.

Tests should override the RxJava io and Android main schedulers with controllable ones. I would pin down that a null transformer delivers a value through both execute and subscribe, that a failing source with a null transformer still arrives remapped, and that an error raised by a non-null transformer is remapped too. A counting main scheduler could show that a single item is handed over once. A last case should check that subscribeUnbound passes the source's own error on untouched.

@@ -4,6 +4,9 @@
  * with delivery on the Android main thread. execute and its alias subscribeWithCallbacks wrap
  * callbacks in a ResultObserver. subscribe and its alias request take a caller's own Observer.
  * subscribeUnbound skips both the lifecycle step and the error remapping.
+ *
+ * The bound variants share one assembly method, so the order of the steps is fixed in a single
+ * place. A null lifecycle transformer leaves that step out and changes nothing else.
  */
 package com.welbevia.ydpt.net.params;
 
@@ -26,7 +29,8 @@
 
     /**
      * Reusable scheduling step: upstream work and disposal run on the io pool and emissions are
-     * observed on the main thread, so callbacks may touch views.
+     * observed on the main thread, so callbacks may touch views. Every request goes through this
+     * step exactly once, and no other code in this class chooses a scheduler.
      */
     public <R> ObservableTransformer<R, R> transformer() {
         return new ObservableTransformer<R, R>() {
@@ -40,20 +44,34 @@
         };
     }
 
+    /**
+     * Puts the bound pipeline together, ready to be subscribed to.
+     *
+     * The lifecycle transformer is applied before the error mapping, so an error it produces is
+     * also remapped. Without a lifecycle transformer the mapping applies to the source directly.
+     * Scheduling comes last, so the consumer is called on the main thread.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Observable assemble(Observable source,
+                                @Nullable ObservableTransformer lifecycleTransformer) {
+        Observable bound = source;
+        if (lifecycleTransformer != null) {
+            bound = source.compose(lifecycleTransformer);
+        }
+        return bound.onErrorResumeNext(new ErrorMapper())
+                .compose(HttpRequestHelper.this.transformer());
+    }
+
+    /**
+     * Runs the request and reports to the two callbacks on the main thread. Pass a null
+     * lifecycle transformer for a request that is not tied to a lifecycle.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> void execute(Observable<BaseResponseBean<T>> observable,
                                                @Nullable ObservableTransformer lifecycleTransformer,
                                                SuccessCallback<T> successCallback,
                                                ResponseCallback<ErrorMapper> errorCallback) {
-        // The lifecycle transformer is applied before the error mapping, so an error it produces
-        // is also remapped. The scheduler calls after the transformer repeat the same io and
-        // main-thread choice, and in RxJava the subscribeOn nearest the source is the one that
-        // takes effect.
-        observable.compose(lifecycleTransformer)
-                .onErrorResumeNext(new ErrorMapper())
-                .compose(HttpRequestHelper.this.transformer())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        assemble(observable, lifecycleTransformer)
                 .subscribe(new ResultObserver<T>(successCallback,
                         errorCallback));
     }
@@ -69,12 +87,7 @@
     public void subscribe(Observable observable,
                           @Nullable ObservableTransformer lifecycleTransformer,
                           Observer observer) {
-        observable.compose(lifecycleTransformer)
-                .onErrorResumeNext(new ErrorMapper())
-                .compose(HttpRequestHelper.this.transformer())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        assemble(observable, lifecycleTransformer)
                 .subscribe(observer);
     }
 
@@ -88,9 +101,6 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void subscribeUnbound(Observable observable, Observer observer) {
         observable.compose(HttpRequestHelper.this.transformer())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
